The share sheet snaps open with every share icon already fully visible and tappable at the same moment, which feels flat next to the sheet's own slide-in from the bottom. The class already carries a fade helper and two timing constants for a staggered entrance, but nothing uses them. The share icons should fade in one after another, at slightly uneven delays, each time the sheet opens. Cancel should stay usable at once, and an icon should never start a share while it is still invisible. Callers need a way to turn the effect off.

Every ShowDialog call runs the base show and then initUI. initUI sets the dialog_select_share layout on the window, widens it to the display width, looks up the seven buttons and attaches their listeners. By the time the sheet is drawn, all six share-related icons (QQ, QQ Zone, WeChat, WeChat friend, Sina and copy) are at full opacity and accept taps, and so is Cancel. The constructor gives the window its entrance through window.setWindowAnimations(R.style.animDialogFromBottom), and that is the only motion the sheet has.

The class already holds the pieces of a richer entrance. There is a public alphaAnimation(View, int) that fades a view from 0 to 1 over 600 ms after a given start offset. Right above the Sina listener sit RANDOM_QUJIAN = 200 and CUSTOM_TIME = 500, which are never read. The want is to use them: fade the share icons in after a base delay plus a random spread, so they arrive loosely staggered rather than all together.

The natural hook is the end of initUI. ShowDialog replaces the content view on every call, so the ImageButton fields point at freshly inflated views each time. An animation started at the end of initUI therefore always runs on the views the user is about to see, and a second ShowDialog replays it on new views instead of stacking on old ones. I keep ShowDialog as it is and only extend its comment, because the order "base show, then initUI" is exactly what I need.

For timing, each share icon gets a start offset of CUSTOM_TIME plus random.nextInt(RANDOM_QUJIAN). nextInt with a bound of 200 returns 0 to 199, so an offset falls between 500 and 699 ms. With the 600 ms duration already fixed inside alphaAnimation, the last icon is opaque by 1299 ms at the latest. I use a single Random instance held as a field rather than creating one per call. It costs nothing and keeps each opening's delays independent.

Here is one example. Suppose the random draw for the QQ icon is 37. Today the QQ icon is visible and tappable from the moment the sheet appears. With the change its offset is 537 ms, it stays transparent until 537 ms, it reaches full opacity at 1137 ms, and only then does it accept a tap. If the draw for the copy icon is 199, its offset is 699 ms and it finishes at 1299 ms, the latest any icon can finish.

The real hazard is tapping something you cannot see. Under the platform's default fill behaviour, an AlphaAnimation with a start offset applies its starting alpha of 0 during the offset as well. A fading icon is therefore invisible, but its click listener is still attached, so a tap on an empty-looking spot could fire QQ_SHARE or SINA_SHARE and dismiss the sheet. I call setClickable(false) on each animated icon before starting its fade and turn clickability back on in onAnimationEnd of that icon's own animation. Each icon becomes usable exactly when it is fully drawn.

I could have used setEnabled(false) instead, but that changes the view's drawable state. A button with a disabled look would show up dimmed while it fades, which defeats the point. setClickable only affects input, not appearance.

setClickable(false) has to come after setOnClickListener, because attaching a listener forces clickable back to true. Since the animation starts at the very end of initUI, after all seven setOnClickListener calls, that order holds.

Cancel stays out of the animated set on purpose. It is the way out of the sheet, and it should work from the first frame, whatever the icons are doing. The copy icon is in the set, because it sits among the share options visually, even though its listener sends no event.

To hang clickability on the end of the fade, alphaAnimation needs to accept a listener. I add a three-argument form that takes an Animation.AnimationListener and attaches it only when it is not null. The existing two-argument method delegates to it with null. The fade, its 600 ms duration and its meaning of startTime stay the same, so anything already calling the public two-argument form gets identical behaviour. This needs the android.view.animation.Animation import for the listener type, and java.util.Random for the field.

There is one edge case. The sheet can be dismissed while some icons are still mid-fade, for example through Cancel, which dismisses right after sending its events. Those icons then never get their onAnimationEnd, or get it on detached views, and stay unclickable. That is harmless: they are gone, and the next ShowDialog inflates new views whose clickable state starts fresh. So I don't need to override DismissDialog or clear animations by hand, and I would rather not touch the base class's dismiss path.

Callers currently just construct the dialog and call ShowDialog. The fragment and the two activities that open it will get the fade by default, which is the visible change the task asks for. For screens where the delay would be unwelcome, a public setButtonsAnimated(boolean) turns it off. It takes effect on the next ShowDialog because the check runs inside initUI. With it set to false, initUI binds the buttons exactly as today and every icon is immediately visible and clickable. Events, their order (specific event, then CLICK, then dismiss), the copied string and the window layout are untouched.

Subclasses can override initUI, since it is protected. A subclass that calls super.initUI() gets the animation. One that replaces initUI wholesale never reaches the animation call and behaves as before, which is a reasonable default.

A test, most likely an instrumented one, should pin down several things. Right after ShowDialog with the default setting, the six share icons should report isClickable() false and carry a running animation, while btnCancel is clickable with none. After about 1300 ms all six icons should be clickable again. Tapping Cancel at once should still dispatch CANCEL then CLICK and dismiss. With setButtonsAnimated(false), every icon should be clickable right after ShowDialog and carry no animation. A repeated ShowDialog should leave the new views in the same initial state. The two-argument alphaAnimation should still start a 600 ms fade with the given offset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -21,6 +22,8 @@
 import com.zentalor.qiming.util.Util;
 
 import org.firefox.event.Event;
+
+import java.util.Random;
 
 public class DialogShare extends BaseDialogManager {
     public static final String QQ_SHARE = "qq_share";
@@ -36,6 +39,16 @@
     private ImageButton ibSina, ibCopy;
 
     /**
+     * Source of the random part of each share button's fade-in delay.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Whether the share buttons fade in each time the sheet appears. On by default.
+     */
+    private boolean buttonsAnimated = true;
+
+    /**
      * Order matters to listeners: the specific share event reaches them before CLICK, and both are
      * sent before the dialog is dismissed.
      */
@@ -94,11 +107,20 @@
         window.setWindowAnimations(R.style.animDialogFromBottom);
     }
 
+    /**
+     * Turns the staggered fade-in of the share buttons on or off. Takes effect from the next
+     * ShowDialog call; a sheet that is already showing keeps its current state.
+     */
+    public void setButtonsAnimated(boolean animated) {
+        buttonsAnimated = animated;
+    }
+
     @Override
     public void ShowDialog() {
         super.ShowDialog();
         // Runs after the base show, so the content view and listeners are installed each time the
-        // dialog appears, and each call rebinds all seven buttons.
+        // dialog appears, and each call rebinds all seven buttons and, unless turned off, replays
+        // the fade-in of the share buttons on the freshly set views.
         initUI();
     }
 
@@ -127,10 +149,46 @@
         ibWX.setOnClickListener(onIbWXClick);
         ibWXFriend.setOnClickListener(onIbWXFriendClick);
         ibCopy.setOnClickListener(onCopyClick);
+
+        // Must follow the setOnClickListener calls, which would otherwise make the buttons
+        // clickable again while they are still invisible.
+        if (buttonsAnimated) {
+            playButtonsEntrance();
+        }
     }
 
     private static final int RANDOM_QUJIAN = 200;
     private static final int CUSTOM_TIME = 500;
+
+    /**
+     * Fades in every share button, QQ through copy, each starting after CUSTOM_TIME plus a random
+     * amount below RANDOM_QUJIAN milliseconds, so the buttons arrive in a loose, uneven order a
+     * short while after the sheet appears. Cancel is left out so the sheet can always be closed at
+     * once. A button takes no clicks until its own fade has finished, so a button that is still
+     * invisible cannot trigger a share.
+     */
+    private void playButtonsEntrance() {
+        ImageButton[] buttons = {ibQQ, ibQQZone, ibWX, ibWXFriend, ibSina, ibCopy};
+        for (final ImageButton button : buttons) {
+            button.setClickable(false);
+            int startTime = CUSTOM_TIME + random.nextInt(RANDOM_QUJIAN);
+            alphaAnimation(button, startTime, new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    button.setClickable(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
 
     private View.OnClickListener onIbSianClick = new View.OnClickListener() {
 
@@ -161,9 +219,20 @@
      * 800 ms.
      */
     public void alphaAnimation(View view, int startTime) {
+        alphaAnimation(view, startTime, null);
+    }
+
+    /**
+     * Same fade as alphaAnimation(View, int), and additionally reports start, end and repeat of the
+     * fade to listener when it is not null.
+     */
+    public void alphaAnimation(View view, int startTime, Animation.AnimationListener listener) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
         alphaAnimation.setStartOffset(startTime);
         alphaAnimation.setDuration(600);
+        if (listener != null) {
+            alphaAnimation.setAnimationListener(listener);
+        }
         view.startAnimation(alphaAnimation);
     }
 }
